The system message list decides whether to show a date above each message by checking whether it is within a fixed 30 minutes of the message before it. That window is built into the list, so a screen that wants tighter or looser grouping cannot get it. Nor can it show a date on every message. I want the caller to be able to choose that window when creating the list and to change it later, with the list redrawn. The current screen, which sets no window, must keep today's 30-minute behaviour exactly.

Today `onBindViewHolder` always sets the content text. It hides `tvDate` when the position is not the first and the absolute difference between this entry's `getCreate_date()` and the previous entry's is below `1800000L`. Otherwise it makes the date visible and fills it through `TimeHelper.transferLongToDate`. The comment above the condition says "within 30 minutes", and 1,800,000 ms is exactly that. The cause of the limitation is simply that this number is a literal inside the bind method, so nothing outside the adapter can influence it.

The adapter's one real decision is this grouping rule, so making its threshold a setting rests squarely on the class's own job. I keep the rule's shape unchanged: a strict less-than on the absolute difference, and the first row always shows its date. Only the number on the right side of the comparison becomes a field, `mDateGapMillis`. The default is a named constant, `DEFAULT_DATE_GAP_MILLIS`, written as `30 * 60 * 1000L`, which is exactly 1,800,000. A reader no longer has to decode the literal, and callers can refer to the default by name.

For how the caller supplies the value, the code suggests two routes: a constructor argument or a setter. I do both. The existing two-argument constructor delegates to a new three-argument one with the default. The activity builds the adapter with `new SystemMessageAdapter(this, datas)`, so that call keeps compiling and keeps getting 30 minutes. A setter covers screens that want to change grouping after the list exists, for example from a user preference. A matching getter lets such a screen read the current value back.

The setter cannot just assign the field. Every row's date visibility was decided at bind time against the old threshold, so rows already on screen would keep stale visibility until they happen to be rebound. Because the decision for row n depends on rows n and n−1, changing the threshold can affect any row. A ranged notify would not be more precise than `notifyDataSetChanged()`. So the setter calls that, and it returns early when the value is unchanged to avoid a pointless full redraw.

For zero or negative thresholds I add no special branch. The absolute difference is never below zero, so `< 0` or `< negative` is always false. Every row then takes the else branch and shows its date. That gives a natural "always show the date" mode for free, and I document it in the field and setter comments rather than rejecting such values. Very large values hide every date except the first row's, which is also a legitimate choice and needs no guard.

Two examples make it concrete. Take two adjacent messages whose `create_date` values differ by 1,200,000 ms (20 minutes). Under the current lines, 1,200,000 < 1,800,000, so the second row's date is hidden. Under the new lines with the default constructor, the same comparison against 1,800,000 also hides it, which matches today. With a gap of 600,000 (10 minutes), 1,200,000 < 600,000 is false, so the date is shown. With a gap of 0, the date is shown too. For a difference of exactly 1,800,000 ms, the current code shows the date because the comparison is strict. The default keeps that boundary unchanged.

Besides the bind condition, several comments need attention. The inline comment saying "within 30 minutes" would become false, so it now speaks of the configured gap. The file header says the date appears when a message "is not close in time" to the one before. That is still true, but I extend it to say the caller sets what counts as close. The recycling comment in the else branch stays accurate, because the hide and show branches are unchanged.

Nothing else about the adapter's contract moves. The list is still stored as given and read in caller order. `getItemCount` is untouched, and the view holder and layout inflation are unchanged. The new field is a plain long with no effect on the data the activity passes in.

A test should pin down several things. With the two-argument constructor, a 20-minute gap hides the date and an exactly-30-minute gap shows it. With an explicit 10-minute gap, the 20-minute pair shows its date. A gap of 0 shows the date on every row, including rows with identical timestamps. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. The getter returns what was last set, or the default.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages, each showing its content and, above it, a date that is shown only when
  * the message is not close in time to the one before it. The date decision compares neighbouring
- * list entries, so it depends on the order the caller gives the list.
+ * list entries, so it depends on the order the caller gives the list. How close counts as "close"
+ * is chosen by the caller and defaults to 30 minutes.
  */
 package com.zalvitro.vivi.adapter.message;
 
@@ -23,6 +24,11 @@
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
 
+    /**
+     * Default gap below which a message's date is hidden: 30 minutes.
+     */
+    public static final long DEFAULT_DATE_GAP_MILLIS = 30 * 60 * 1000L;
+
     private Context mContext;
 
     /**
@@ -30,11 +36,23 @@
      */
     private List<MessageBean.InfoBean> mData;
 
+    /**
+     * A message hides its date when it is less than this many milliseconds away from the
+     * message before it. Zero or less shows the date on every message.
+     */
+    private long mDateGapMillis;
+
     public SystemMessageAdapter(Context context, List<MessageBean.InfoBean> data) {
+        this(context, data, DEFAULT_DATE_GAP_MILLIS);
+    }
+
+    public SystemMessageAdapter(Context context, List<MessageBean.InfoBean> data, long dateGapMillis) {
 
         mContext = context;
 
         mData = data;
+
+        mDateGapMillis = dateGapMillis;
     }
 
     @NonNull
@@ -46,8 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mBinding.tvContent.setText(mData.get(position).getContent());
-        // hide the date when within 30 minutes of the previous message
-        if (position != 0 && Math.abs(mData.get(position).getCreate_date() - mData.get(position - 1).getCreate_date()) < 1800000L) {
+        // hide the date when closer than the configured gap to the previous message
+        if (position != 0 && Math.abs(mData.get(position).getCreate_date() - mData.get(position - 1).getCreate_date()) < mDateGapMillis) {
             holder.mBinding.tvDate.setVisibility(View.GONE);
         } else {
             // Visibility is reset here because a recycled holder may have been hidden by the
@@ -55,6 +73,22 @@
             holder.mBinding.tvDate.setVisibility(View.VISIBLE);
             holder.mBinding.tvDate.setText(TimeHelper.transferLongToDate(mData.get(position).getCreate_date()));
         }
+    }
+
+    /**
+     * Changes the gap below which a message's date is hidden and redraws the list, since every
+     * date decision depends on it. Zero or less shows the date on every message.
+     */
+    public void setDateGapMillis(long dateGapMillis) {
+        if (mDateGapMillis == dateGapMillis) {
+            return;
+        }
+        mDateGapMillis = dateGapMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getDateGapMillis() {
+        return mDateGapMillis;
     }
 
     @Override
